The text form of filter options is spelled out separately in several places. The opening parenthesis is searched for when reading settings. The cubic options printer hard-codes the whole "(%f, %f)" pattern along with the locale choice. The cubic string constructor separately strips the enclosing characters and splits on ", ". Adding a second filter with options would mean copying all of this again, and the reader and the writer could drift apart. The format should be defined once and shared by reading and writing. Saved settings must read and print exactly as they do now.

Today the options text for a filter is handled in three spots that each know part of the format. `fromString` finds the options by looking for a literal "(" and passes the rest of the string, parentheses included, to the options parser. `CubicFilterSettings.toString` builds the text with `String.format(java.util.Locale.ROOT, "(%f, %f)", _b, _c)`. The string constructor of `CubicFilterSettings` drops the first and last characters, splits what remains on ", ", and parses the first two pieces as floats. The delimiters are written as literals in each of these places. The locale reasoning sits only in the printer, even though the parser relies on it just as much.

Nothing is broken today. The weakness is the layout. The format belongs to `FilterSettings`, which splits the type name from the options, yet the cubic class carries its own copy of it. A second parameterised filter would have to copy the parenthesis stripping, the separator, the `Locale.ROOT` format and its comment. If a copy ever changed the separator on one side only, saved render settings would stop reading back, and the mismatch would only surface when a file is loaded.

I want to define the three pieces of the format once, as private constants on the outer class: the opening text "(", the closing text ")" and the separator ", ". Next to them go two private static helpers. `format_options(float...)` writes the values in order, separated and enclosed. `split_options(String)` strips the first and last characters and splits the remainder on the separator, returning the pieces unparsed. Nested static classes can call private static members of the enclosing class, so the cubic class can use both without widening their visibility. `fromString` searches for the opening constant instead of the literal.

I could have moved the whole parse into the outer class and handed the cubic constructor a `float[]`. That would change behaviour, though. Today only the first two values are parsed and any extra values are ignored, even values that are not numbers. Parsing every piece in a shared helper would start throwing `NumberFormatException` on input that loads fine today. So `split_options` returns strings, and the cubic constructor still parses `values[0]` and `values[1]` only. With fewer than two pieces it still throws an index exception, exactly as before, and the Javadoc keeps saying so.

I also keep `split_options` stripping by position, not by checking for the parentheses. The old constructor never checked which characters it removed. `fromString` always passes a string that begins with "(", and a stricter check could reject text that some other caller builds today. The comment in `fromString` about the parentheses being kept for the constructor to strip stays true, because the stripping now happens in the helper that the constructor calls.

The printer has to stay byte-for-byte identical, because `RenderSettingsIO` stores this text as the `filter` attribute and reads it back through `fromString`. Formatting each value with `"%f"` under `java.util.Locale.ROOT` and joining with ", " inside "(" and ")" gives the same characters as the single `"(%f, %f)"` pattern. Two things are unchanged: `%f` still gives six decimals and still prints NaN or infinities the same way. The locale and precision comment moves into `format_options`, since that is where the choice is now made.

Take b=0.5 and c=2. Today `toString` gives "(0.500000, 2.000000)". With the helper, the builder starts with "(", appends "0.500000", then ", ", then "2.000000", then ")", so the result is the same text. For "CUBIC(1.000000, 2.000000)", `fromString` still finds the opening at index 5 and passes "(1.000000, 2.000000)" on. `split_options` strips it to "1.000000, 2.000000" and returns the two pieces, so b=1 and c=2 as before.

The edge cases behave as they do now. The input "CUBIC()" gives "()", which strips to an empty string. Splitting that yields one empty piece, and `Float.parseFloat("")` throws `NumberFormatException`, the same as the old code. "CUBIC(" hands over "(" alone, and `substring(1, 0)` throws `StringIndexOutOfBoundsException` in the helper just as it did in the constructor. `String.split` takes a regular expression, but ", " contains no metacharacters, so the separator constant splits exactly as the literal did.

No public name changes. `CubicFilterSettings(String)`, `CubicFilterSettings(float, float)`, `toString`, `fromString` and the accessors keep their signatures. The new constants and helpers are private. The option tab builds cubic settings from floats and reads them back through the getters, so it is unaffected. The existing round-trip tests, which write settings with b=0.5 and c=2 or b=1 and c=2 and read them back, should pass unchanged.

One test is worth adding: for a few values, including a negative number and one with more than six decimals, compare the printed text against the literal expected string, for example "(-0.250000, 1.000000)". That fixes the stored format itself, which the round-trip tests do not. They would still pass if the writer and reader changed together. A second case should check that "CUBIC(1.0, 2.0, 3.0)" still reads as b=1 and c=2, so that the ignoring of extra values stays fixed in place.

@@ -53,7 +53,7 @@
 		// Example: for "CUBIC(1.000000, 2.000000)" the index is 5. The name becomes "CUBIC" and
 		// the options become "(1.000000, 2.000000)", with the parentheses kept for the
 		// CubicFilterSettings string constructor to strip.
-		int index_of_options_string=value.indexOf("(");
+		int index_of_options_string=value.indexOf(OPTIONS_OPEN);
 		boolean has_filter_options=index_of_options_string!=-1;
 		final String filter_name=has_filter_options?value.substring(0,index_of_options_string):value; 
 		FilterType filter_type=get_filter_type(filter_name);
@@ -81,6 +81,35 @@
 		if (filter_name.equals("SINC"))
 			return FilterType.WINDOWED_SINC;
 		return Enum.valueOf(FilterType.class, filter_name);
+	}
+
+	/**
+	 * Writes filter-specific option values in the text form that fromString hands to the
+	 * options parsers: the values in order, separated by OPTIONS_SEPARATOR and enclosed in
+	 * OPTIONS_OPEN and OPTIONS_CLOSE, for example "(1.000000, 2.000000)".
+	 */
+	private static String format_options(float... values){
+		StringBuilder builder=new StringBuilder(OPTIONS_OPEN);
+		for (int i=0;i<values.length;++i){
+			if (i>0)
+				builder.append(OPTIONS_SEPARATOR);
+			// Locale.ROOT keeps the decimal point a '.', so the separator split and
+			// Float.parseFloat work under any default locale. %f keeps six decimals, so finer
+			// precision is lost on a round trip.
+			builder.append(String.format(java.util.Locale.ROOT, "%f", values[i]));
+		}
+		builder.append(OPTIONS_CLOSE);
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses format_options: the first and last characters are stripped, then the rest is
+	 * split on OPTIONS_SEPARATOR. The pieces are returned unparsed and unchecked in number.
+	 */
+	private static String[] split_options(final String options_as_string){
+		final String without_braces=
+			options_as_string.substring(1, options_as_string.length()-1);
+		return without_braces.split(OPTIONS_SEPARATOR);
 	}
 
 	public static interface FilterSpecificSettings{
@@ -114,24 +143,19 @@
 		}
 
 		/**
-		 * Expects the toString format: the first and last characters are stripped, then the values
-		 * are split on ", ". For example, "(1.000000, 2.000000)" gives b=1 and c=2. Fewer than two
-		 * values throws an index exception, and extra values are ignored.
+		 * Expects the toString format, read back through split_options. For example,
+		 * "(1.000000, 2.000000)" gives b=1 and c=2. Fewer than two values throws an index
+		 * exception, and extra values are ignored.
 		 */
 		public CubicFilterSettings(final String string_representation){
-			final String string_representation_without_braces=
-				string_representation.substring(1, string_representation.length()-1);
-			final String[] values= string_representation_without_braces.split(", ");
+			final String[] values=split_options(string_representation);
 			_b=Float.parseFloat(values[0]);
 			_c=Float.parseFloat(values[1]);
 		}
 
 		@Override
 		public String toString(){
-			// Locale.ROOT keeps the decimal point a '.', so the ", " split and Float.parseFloat
-			// work under any default locale. %f keeps six decimals, so finer precision is lost on
-			// a round trip.
-			return String.format(java.util.Locale.ROOT, "(%f, %f)" ,_b,_c );
+			return format_options(_b,_c);
 		}
 
 		@Override
@@ -144,5 +168,11 @@
 	private FilterType _filter_type;
 	private FilterSpecificSettings _filter_options=null;
 
+	// The text form of filter-specific options, shared by format_options, split_options and
+	// fromString.
+	private static final String OPTIONS_OPEN="(";
+	private static final String OPTIONS_CLOSE=")";
+	private static final String OPTIONS_SEPARATOR=", ";
+
 
 }
